The byte-array upload paths of BufferObject (the byte[] constructor and the five data-replacing methods) hand the caller's size straight to the native upload together with the array, without checking that the array actually holds that many bytes or that the size is not negative. An oversized count asks the driver to read past the end of the Java array, and it still grows the tracked size and the context's bufferMemory total. A negative count silently leaves old contents in place. Uploads whose size does not fit the array should be rejected with an IllegalArgumentException before any GL state or memory accounting changes. Correct calls must behave exactly as today.

Every byte-array path in this class passes two things to the native layer that are never checked against each other: the array `data` and the count `size`, always with source offset 0. The byte[] constructor calls glBufferDataARBub(i, this.size, data, 0, ...), and the five upload methods (refreshData, writeData, updateData, setData, replaceData) call either glBufferDataARBub(target, size, data, 0, ...) or glBufferSubDataARBub(target, 0, size, data, 0). Nowhere is `size` compared with `data.length`, and nowhere is it checked for being negative.

The consequences differ by branch. Take a buffer whose `size` field is 100 and a caller that passes a 60-byte array with a count of 150 to writeData. The condition 150 > 100 holds, so the code reallocates with glBufferDataARBub asking for 150 bytes starting at index 0 of a 60-byte array. Whatever the native binding does with that, it is wrong: it either reads 90 bytes beyond the array or fails somewhere deep in native code. Worse, the Java side has already committed to it on the following lines, adding 150 - 100 = 50 to context.bufferMemory and setting `size` to 150. The accounting now claims a successful upload that never legitimately happened.

The negative case is quieter. With `size` at 100, a count of -1 fails the test -1 > 100, so the else branch calls glBufferSubDataARBub with a length of -1. OpenGL probably rejects that with GL_INVALID_VALUE and does nothing; the caller gets no exception, the buffer keeps its previous bytes, and the error sits in the GL error queue to be blamed on some later, unrelated call. The constructor has the same hole: a count larger than the array reaches glBufferDataARBub and the full count is added to bufferMemory right after.

So the cause is simple: the count is trusted blindly, and the bookkeeping in the reallocation branch and in the constructor is done as if the upload could not fail. The fix belongs in this class, because it is the one place where the array and the count meet the GL call.

What I want is that a count which does not fit the array is refused before anything happens: before bindBuffer changes the current binding for the target, before any GL call, and before `size` or context.bufferMemory move. An IllegalArgumentException from the standard library is the natural signal; the file has no error handling of its own to imitate, and a caller who passes a bad count has made a programming error, not hit a runtime condition worth recovering from.

The five upload methods are line-for-line copies of each other. I could paste the same two checks into each of them, but then there would be five copies of the validation as well as five copies of the reallocate-or-overwrite logic, and the next fix to either would have to be made five times again. Since I have to touch all five anyway to put the check in front of bindBuffer, I move their shared body into one instance helper that validates first and then does exactly what each method does today, and make each of the five public names a one-line delegation. The names stay, their signatures stay, and what they do for valid input is unchanged, so anything calling them keeps compiling and keeps getting the same result. The worked example comment that lived in refreshData moves with the logic to the helper so it still sits next to the code it describes.

The check itself goes into a small static method so the constructor can use it too. In the constructor it has to run before glGenBuffersARB: if it ran later, a rejected call would leak a freshly generated buffer name that nothing will ever delete, since an object whose constructor throws never gets a usable reference and the finalize path is not something to rely on for it. Running first also means context.bufferMemory is never touched for a rejected construction.

Null arrays need a moment of thought. Today a null `data` goes straight to the native call, and what happens there, especially with a count of 0, depends on the binding. If my check read `data.length` unconditionally it would turn every such call into a NullPointerException thrown from this class, which is a behaviour change nobody asked for. So the length comparison only applies when the array is present; a null array still reaches the native call exactly as before. The negative-count test applies regardless, because a negative count is wrong whatever the array is.

Boundary values matter here. A count equal to `data.length` is valid and must pass, so the comparison is strictly size > data.length. A count of 0 is valid too: it is not negative and it never exceeds a length. With `size` at 100, a zero count takes the else branch and calls glBufferSubDataARBub with length 0, just as today. The reallocation branch is still chosen by size > this.size, so the rule that `size` tracks the largest allocation so far is untouched, as is the comment at the top of the class describing it. I add one sentence there saying byte-array uploads are checked first, so that comment keeps describing the whole class.

The constructor that takes a belrebex Buffer is out of scope. It passes an address, not an array, and nothing in this class reads that Buffer's capacity, so there is no length here to compare against; validating it would mean guessing at an API the file does not otherwise use. The release methods and finalize are also untouched: they only hand back `glName` and `size`, and the fix guarantees `size` is never inflated by a rejected upload, which makes those deletions more accurate rather than different.

Caller-visible changes are limited to inputs that were already wrong. A count larger than a non-null array, or any negative count, now raises IllegalArgumentException from the constructor or from any of the five upload methods, and the object and context are left as they were. Every call that passes a count between 0 and the array's length behaves as it does now, with the same GL calls in the same order and the same bookkeeping.

Rerunning the examples with the new lines: writeData with `size` at 100, a 60-byte array and a count of 150 throws with a message naming 150 and 60, while `size` stays 100, bufferMemory is unchanged and bindBuffer is never called. writeData with a count of -1 throws the negative-size exception instead of passing -1 to glBufferSubDataARBub. A valid call with a 150-byte array and a count of 150 still reallocates, adds 50 to bufferMemory and sets `size` to 150; a later 80-byte write still overwrites only the first 80 bytes and leaves `size` at 150.

A test should pin the boundaries and the lack of side effects. It should check that a count equal to the array length is accepted, that length plus one is rejected, that -1 is rejected, and that after a rejection both the object's `size` and the context's bufferMemory hold their previous values. For the constructor it should check that a too-large count throws before any buffer name is generated, and that a zero count with a null array still reaches the native layer as it does today.

@@ -2,7 +2,9 @@
  * Wraps one OpenGL buffer object: each constructor generates a name, binds it through the
  * subclass's bindBuffer, uploads the initial data and adds its size to the context's bufferMemory
  * total. The upload methods bind again, then either reallocate when the new data is larger or
- * overwrite from offset 0, so size tracks the largest allocation so far. Deletion goes through
+ * overwrite from offset 0, so size tracks the largest allocation so far. Byte-array uploads first
+ * check that the count is not negative and fits the array, before anything is bound, uploaded or
+ * counted. Deletion goes through
  * context.deleteBuffer at most once, guarded by released.
  */
 import belrebex.memory.Buffer;
@@ -52,6 +54,9 @@
 	}
 
 	BufferObject(OpenGLToolkit context, int i, byte[] data, int size, boolean streamed) {
+		// Checked before a name is generated, so a rejected call leaks no buffer name and leaves
+		// bufferMemory alone.
+		checkUploadSize(data, size);
 		this.context = context;
 		target = i;
 		this.size = size;
@@ -63,7 +68,21 @@
 		context.bufferMemory += this.size;
 	}
 
-	void refreshData(byte[] data, int size) {
+	/**
+	 * Every byte-array upload reads size bytes from data starting at index 0, so the count must not
+	 * be negative and must not run past the end of the array. A null array is passed on unchanged.
+	 */
+	static void checkUploadSize(byte[] data, int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Negative upload size: " + size);
+		if (data != null && size > data.length)
+			throw new IllegalArgumentException("Upload size " + size + " exceeds array length " + data.length);
+	}
+
+	void uploadBytes(byte[] data, int size) {
+		// Validation comes before bindBuffer, so a rejected call changes no binding, no size and
+		// no bufferMemory.
+		checkUploadSize(data, size);
 		bindBuffer();
 		// Example: with size 100, writing 150 bytes reallocates, adds 50 to bufferMemory and sets
 		// size to 150; a later 80-byte write only replaces the first 80 bytes and leaves size at
@@ -76,14 +95,12 @@
 			OpenGL.glBufferSubDataARBub(target, 0, size, data, 0);
 	}
 
+	void refreshData(byte[] data, int size) {
+		uploadBytes(data, size);
+	}
+
 	void writeData(byte[] data, int size) {
-		bindBuffer();
-		if (size > this.size) {
-			OpenGL.glBufferDataARBub(target, size, data, 0, streamed ? 35040 : 35044);
-			context.bufferMemory += size - this.size;
-			this.size = size;
-		} else
-			OpenGL.glBufferSubDataARBub(target, 0, size, data, 0);
+		uploadBytes(data, size);
 	}
 
 	void releaseBufferA() throws Throwable {
@@ -95,13 +112,7 @@
 	}
 
 	void updateData(byte[] data, int size) {
-		bindBuffer();
-		if (size > this.size) {
-			OpenGL.glBufferDataARBub(target, size, data, 0, streamed ? 35040 : 35044);
-			context.bufferMemory += size - this.size;
-			this.size = size;
-		} else
-			OpenGL.glBufferSubDataARBub(target, 0, size, data, 0);
+		uploadBytes(data, size);
 	}
 
 	abstract void unbind();
@@ -117,23 +128,11 @@
 	}
 
 	void setData(byte[] data, int size) {
-		bindBuffer();
-		if (size > this.size) {
-			OpenGL.glBufferDataARBub(target, size, data, 0, streamed ? 35040 : 35044);
-			context.bufferMemory += size - this.size;
-			this.size = size;
-		} else
-			OpenGL.glBufferSubDataARBub(target, 0, size, data, 0);
+		uploadBytes(data, size);
 	}
 
 	void replaceData(byte[] data, int size) {
-		bindBuffer();
-		if (size > this.size) {
-			OpenGL.glBufferDataARBub(target, size, data, 0, streamed ? 35040 : 35044);
-			context.bufferMemory += size - this.size;
-			this.size = size;
-		} else
-			OpenGL.glBufferSubDataARBub(target, 0, size, data, 0);
+		uploadBytes(data, size);
 	}
 
 	@Override
